The badge for a service area on the highway panel shows the literal word "null" when the dynamic info has a type but no text. This happens for closed, warning, special, gas station and charging types. Blank text gives a coloured icon with an empty label. In both cases the panel should show the normal service area badge, in the highlighted or plain colour as today. Everything else must look the same as now.

The type mapping and the transparent-icon mapping are also hard to read and risky to extend. Each dyna type and each icon conversion should be stated in a readable way.

Today `make` reads the dyna info from the bean twice and builds the label with `String.valueOf(textInfo != null ? textInfo.getText() : null)`. That expression never yields null. When the info object is missing, or its text is missing, the result is the four-character string "null". The type check runs independently of the text. So a bean with type 0 and no text still goes into `closeRed` or `closeRedDefault`, and the user sees a red close icon labelled "null". The same holds for every type from 0 to 9. Only type 1000, a missing type and unknown types ignore the text and fall to the service area factories.

Take a bean with dyna type 0, null text and no highlight. Under the present lines `dynaText` is "null" and the result is `closeRed("null")`: red text color, the `bnav_service_dyna_close` icon, white background. What I want is the same result an unknown type already gets, `DynaItem.Companion.serviceArea()`. With highlight on, that becomes `serviceAreaOrange()`. Blank text is the same kind of problem. A type 9 bean whose text is only spaces currently becomes `chargeGreen("   ")`, a green charging icon with nothing readable next to it. I treat blank like missing.

The second weakness is the selection itself. It is a single ternary expression about a dozen levels deep. Every branch repeats `null != type && type.intValue() == n` and then a nested `bean.isHighlight() ? a : b`. The numbers are bare, and their order (1000, 0, 1, 2, 5, 4, 3, 8, 7, 6, 9) hides which factory pair belongs to which code. It is easy to misread and hard to extend. Fixing the text handling inside that expression would make it even harder to read, so I rewrite the selection rather than patch it.

I considered folding the null check into each factory. There are more than twenty of them. They are public API on `DynaItem.Companion`, other code may call them directly with legitimate text, and `text` is declared `@NotNull`. Putting the fallback into the factories would change their contract for every caller. The decision belongs where the bean is interpreted, which is `make`.

The plan is as follows. A small private helper in the outer `Companion` turns a `ServiceAreaDynaInfo` into a usable label. It returns null when the info or its text is null, or when `StringsKt.isBlank` says the text is blank. Otherwise it returns the same `String.valueOf` of the text that is used today. So any non-blank label is passed through exactly as before, including leading or trailing spaces. `StringsKt` is already imported and used for the parking-space text, so nothing new is pulled in.

The type mapping moves into a private `makeTypedItem(type, dynaText, highlight)`. It first handles the cases that always mean the generic badge: a null type, the service area type, or a null label. Then it switches on the type. Each case returns exactly the factory pair the ternary chain uses today.

The pairs are: 0 goes to `closeRedDefault`/`closeRed`. 1 goes to `warnRedDefault`/`warnRed`. 2 goes to `specialWhite`/`specialOrange`. 3 goes to `gasStationOrange`/`gasStationGreen`. 4 goes to `gasStationRedWhiteTextDefault`/`gasStationRedDefault`. 5 goes to `gasStationRedWhiteText`/`gasStationRed`. 6 goes to `chargeOrangeNew`/`chargeGreenDefault`. 7 goes to `chargeRedWhiteTextDefault`/`chargeRedDefault`. 8 goes to `chargeRedWhiteText`/`chargeRed`. 9 goes to `chargeOrange`/`chargeGreen`. In each pair the first factory is the highlighted variant. The default case returns the service area pair, as the final else of the ternary does.

The codes get named private constants on the outer class. A switch needs compile-time constants, and `private static final int` fields qualify. The resource ids used later do not necessarily qualify, because library R fields may be non-final. For that reason I keep the icon mapping as if-chains and do not turn it into a switch.

The transparent style block moves out as well. Today it forces a transparent background and white text, then computes three booleans and picks a white icon in a long ternary. I split it into `applyTransparentStyle` and `toWhiteIcon`, with small predicates for the charging, gas station and service icon families. The order of the checks stays exactly as now: charging, then close, then gas station, then service, then special, then warn, then unchanged.

That order matters only in principle, since the sets do not overlap. Keeping it means the mapping is visibly the same. An icon of -1, from `greenNoIcon` or `orangeNoIcon`, matches nothing and stays -1, as today.

Take a second example: type 9, text "12", highlight on, transparent style on. Under the present lines this gives `chargeOrange("12")`, then the transparent block sets the background to `nsdk_rg_transparent` and the text color to `bnav_service_dyna_text_white`. It then maps `bnav_service_icon_charge_orange` to `bnav_service_icon_charge_white`. Under the new lines `getDynaText` returns "12", `makeTypedItem` reaches the case for 9 and returns `chargeOrange("12")`, and `applyTransparentStyle` sets the same three values. The result is identical, which is what I want for every input with real text.

The parking-space override stays between selection and styling, untouched. If `shouldShowEmptyParkingSpaceInfo()` is true and the bean carries a non-blank empty-space text, the item is still replaced by `orangeNoIcon` or `greenNoIcon` before the transparent style is applied. A bean with missing dyna text but a parking count therefore still shows the parking label. The only change is which item gets discarded.

One behaviour changes and it is intended. A bean with a known dyna type from 0 to 9 and a missing or blank label now shows the service area badge instead of a typed badge. I decided against keeping the typed icon with an empty label. An icon that means "closed" or "warning" with no explanation is more confusing than the neutral badge, and the neutral badge is already what the code shows whenever it cannot interpret the info. Types with real text, type 1000, unknown types and null types all produce the same item as before.

The public surface stays as it is. `make` keeps its signature and its `@NotNull` result, so the item view's `ServiceDynaItemUtils.Companion.make(data, transparentStyle)` call compiles and behaves the same for normal data. All `DynaItem` factories remain. The new helpers are private, and `@Nullable` comes from the androidx import that is already present.

A test should cover each type from 0 to 9 with non-blank text, both highlighted and plain, and assert the text color, icon and background against the factory pairs listed above. That pins the switch to the old chain. It should also cover types 0 to 9 with null text and with whitespace-only text, expecting `serviceArea()` or `serviceAreaOrange()` and never the label "null". A null dyna info should give the same result. A further case should run every factory's icon through transparent style and check the white counterpart, plus -1 staying -1. A last case should combine missing dyna text with a parking count on a car, to confirm that the parking label still wins.

@@ -16,6 +16,19 @@
 
 @Metadata(d1 = {"\u0000\f\n\u0002\u0018\u0002\n\u0002\u0010\u0000\n\u0002\b\u0004\u0018\u0000 \u00032\u00020\u0001:\u0002\u0003\u0004B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0005"}, d2 = {"Lcom/baidu/navisdk/ui/routeguide/mapmode/subview/highway/BNServiceDynaItemUtils;", "", "()V", "Companion", "Config", "business-pronavi_release"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class ServiceDynaItemUtils {
+
+    // Values of ServiceAreaDynaInfo.getType() understood by make().
+    private static final int TYPE_CLOSED = 0;
+    private static final int TYPE_WARNING = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_GAS_STATION = 3;
+    private static final int TYPE_GAS_STATION_ALERT_DEFAULT = 4;
+    private static final int TYPE_GAS_STATION_ALERT = 5;
+    private static final int TYPE_CHARGE_DEFAULT = 6;
+    private static final int TYPE_CHARGE_ALERT_DEFAULT = 7;
+    private static final int TYPE_CHARGE_ALERT = 8;
+    private static final int TYPE_CHARGE = 9;
+    private static final int TYPE_SERVICE_AREA = 1000;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -252,6 +265,53 @@
             return null;
         }
 
+        // Returns the dyna label, or null when it is missing or blank so that callers never show "null".
+        @Nullable
+        private String getDynaText(@Nullable ServiceAreaDynaInfo dynaInfo) {
+            if (dynaInfo == null || dynaInfo.getText() == null) {
+                return null;
+            }
+            String text = String.valueOf(dynaInfo.getText());
+            return StringsKt.isBlank(text) ? null : text;
+        }
+
+        @NotNull
+        private DynaItem serviceAreaItem(boolean highlight) {
+            return highlight ? DynaItem.Companion.serviceAreaOrange() : DynaItem.Companion.serviceArea();
+        }
+
+        // Typed items need a label; without one the generic service area item is shown instead.
+        @NotNull
+        private DynaItem makeTypedItem(@Nullable Integer type, @Nullable String dynaText, boolean highlight) {
+            if (type == null || type.intValue() == TYPE_SERVICE_AREA || dynaText == null) {
+                return serviceAreaItem(highlight);
+            }
+            switch (type.intValue()) {
+                case TYPE_CLOSED:
+                    return highlight ? DynaItem.Companion.closeRedDefault(dynaText) : DynaItem.Companion.closeRed(dynaText);
+                case TYPE_WARNING:
+                    return highlight ? DynaItem.Companion.warnRedDefault(dynaText) : DynaItem.Companion.warnRed(dynaText);
+                case TYPE_SPECIAL:
+                    return highlight ? DynaItem.Companion.specialWhite(dynaText) : DynaItem.Companion.specialOrange(dynaText);
+                case TYPE_GAS_STATION:
+                    return highlight ? DynaItem.Companion.gasStationOrange(dynaText) : DynaItem.Companion.gasStationGreen(dynaText);
+                case TYPE_GAS_STATION_ALERT_DEFAULT:
+                    return highlight ? DynaItem.Companion.gasStationRedWhiteTextDefault(dynaText) : DynaItem.Companion.gasStationRedDefault(dynaText);
+                case TYPE_GAS_STATION_ALERT:
+                    return highlight ? DynaItem.Companion.gasStationRedWhiteText(dynaText) : DynaItem.Companion.gasStationRed(dynaText);
+                case TYPE_CHARGE_DEFAULT:
+                    return highlight ? DynaItem.Companion.chargeOrangeNew(dynaText) : DynaItem.Companion.chargeGreenDefault(dynaText);
+                case TYPE_CHARGE_ALERT_DEFAULT:
+                    return highlight ? DynaItem.Companion.chargeRedWhiteTextDefault(dynaText) : DynaItem.Companion.chargeRedDefault(dynaText);
+                case TYPE_CHARGE_ALERT:
+                    return highlight ? DynaItem.Companion.chargeRedWhiteText(dynaText) : DynaItem.Companion.chargeRed(dynaText);
+                case TYPE_CHARGE:
+                    return highlight ? DynaItem.Companion.chargeOrange(dynaText) : DynaItem.Companion.chargeGreen(dynaText);
+                default:
+                    return serviceAreaItem(highlight);
+            }
+        }
+
         public final boolean shouldShowEmptyParkingSpaceInfo() {
             boolean isCar = VehicleManager.getInstance().hasVehicleInfo() ? VehicleManager.getInstance().getVehicleType() == 0 : false;
             boolean funcEnabled = FunctionSwitch.FUNC_SERVICE_AREA_EMPTY_PARKING_SPACE_INFO.isEnabled();
@@ -264,11 +324,10 @@
         @NotNull
         public final DynaItem make(@NotNull BNServiceAreaBean bean, boolean transparentStyle) {
             Intrinsics.checkNotNullParameter(bean, "bean");
-            ServiceAreaDynaInfo textInfo = bean.getDynaInfo();
-            String dynaText = String.valueOf(textInfo != null ? textInfo.getText() : null);
-            ServiceAreaDynaInfo typeInfo = bean.getDynaInfo();
-            Integer type = typeInfo != null ? typeInfo.getType() : null;
-            DynaItem item = (type != null && type.intValue() == 1000) ? bean.isHighlight() ? DynaItem.Companion.serviceAreaOrange() : DynaItem.Companion.serviceArea() : (null != type && type.intValue() == 0) ? bean.isHighlight() ? DynaItem.Companion.closeRedDefault(dynaText) : DynaItem.Companion.closeRed(dynaText) : (null != type && type.intValue() == 1) ? bean.isHighlight() ? DynaItem.Companion.warnRedDefault(dynaText) : DynaItem.Companion.warnRed(dynaText) : (null != type && type.intValue() == 2) ? bean.isHighlight() ? DynaItem.Companion.specialWhite(dynaText) : DynaItem.Companion.specialOrange(dynaText) : (null != type && type.intValue() == 5) ? bean.isHighlight() ? DynaItem.Companion.gasStationRedWhiteText(dynaText) : DynaItem.Companion.gasStationRed(dynaText) : (null != type && type.intValue() == 4) ? bean.isHighlight() ? DynaItem.Companion.gasStationRedWhiteTextDefault(dynaText) : DynaItem.Companion.gasStationRedDefault(dynaText) : (null != type && type.intValue() == 3) ? bean.isHighlight() ? DynaItem.Companion.gasStationOrange(dynaText) : DynaItem.Companion.gasStationGreen(dynaText) : (null != type && type.intValue() == 8) ? bean.isHighlight() ? DynaItem.Companion.chargeRedWhiteText(dynaText) : DynaItem.Companion.chargeRed(dynaText) : (null != type && type.intValue() == 7) ? bean.isHighlight() ? DynaItem.Companion.chargeRedWhiteTextDefault(dynaText) : DynaItem.Companion.chargeRedDefault(dynaText) : (null != type && type.intValue() == 6) ? bean.isHighlight() ? DynaItem.Companion.chargeOrangeNew(dynaText) : DynaItem.Companion.chargeGreenDefault(dynaText) : (null != type && type.intValue() == 9) ? bean.isHighlight() ? DynaItem.Companion.chargeOrange(dynaText) : DynaItem.Companion.chargeGreen(dynaText) : bean.isHighlight() ? DynaItem.Companion.serviceAreaOrange() : DynaItem.Companion.serviceArea();
+            ServiceAreaDynaInfo dynaInfo = bean.getDynaInfo();
+            Integer type = dynaInfo != null ? dynaInfo.getType() : null;
+            String dynaText = getDynaText(dynaInfo);
+            DynaItem item = makeTypedItem(type, dynaText, bean.isHighlight());
             if (shouldShowEmptyParkingSpaceInfo()) {
                 String emptyParkingSpaceText = getEmptyParkingSpaceText(bean);
                 if (!(emptyParkingSpaceText == null || StringsKt.isBlank(emptyParkingSpaceText))) {
@@ -276,15 +335,57 @@
                 }
             }
             if (transparentStyle) {
-                item.setBgColorResId(com.baidu.navisdk.embed.R.color.nsdk_rg_transparent);
-                item.setTextColorResId(com.baidu.navisdk.embed.R.color.bnav_service_dyna_text_white);
-                int iconResId = item.getIconResId();
-                boolean isCharge = iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_orange || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_red || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_green;
-                boolean isGasStation = iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_orange || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_red || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_green;
-                boolean isService = iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service_orange;
-                item.setIconResId(isCharge ? com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_white : iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_close ? com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_close_white : isGasStation ? com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_white : isService ? com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service_white : iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_special ? com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_special_white : iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_warn ? com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_warn_white : item.getIconResId());
+                applyTransparentStyle(item);
             }
             return item;
+        }
+
+        private void applyTransparentStyle(@NotNull DynaItem item) {
+            item.setBgColorResId(com.baidu.navisdk.embed.R.color.nsdk_rg_transparent);
+            item.setTextColorResId(com.baidu.navisdk.embed.R.color.bnav_service_dyna_text_white);
+            item.setIconResId(toWhiteIcon(item.getIconResId()));
+        }
+
+        // Maps a colored icon to its white counterpart; icons without one are returned unchanged.
+        private int toWhiteIcon(int iconResId) {
+            if (isChargeIcon(iconResId)) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_white;
+            }
+            if (iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_close) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_close_white;
+            }
+            if (isGasStationIcon(iconResId)) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_white;
+            }
+            if (isServiceIcon(iconResId)) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service_white;
+            }
+            if (iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_special) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_special_white;
+            }
+            if (iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_warn) {
+                return com.baidu.navisdk.embed.R.drawable.bnav_service_dyna_warn_white;
+            }
+            return iconResId;
+        }
+
+        private boolean isChargeIcon(int iconResId) {
+            return iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_orange
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_red
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_charge_green;
+        }
+
+        private boolean isGasStationIcon(int iconResId) {
+            return iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_orange
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_red
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_gas_station_green;
+        }
+
+        private boolean isServiceIcon(int iconResId) {
+            return iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service
+                    || iconResId == com.baidu.navisdk.embed.R.drawable.bnav_service_icon_service_orange;
         }
     }
 }
